Some write operations in WorkSpecQuery give the caller no way to tell whether they did anything. Deleting a SystemIdInfo, WorkProgress or workspec row, and raising period_count, all return Unit even when no row has the given id. Other updates in the same class already return the number of changed rows. A caller should be able to ask, when constructing the query, for these four operations to return that number too, so it can tell a real change from a miss without a second query. Callers that do not ask must keep getting Unit.

The four branches I care about are cases 7, 8, 13 and 16. Each prepares one statement, binds the argument as parameter 1, calls step once, closes the statement in a finally block and then returns UnitValue.INSTANCE. Whatever the statement did to the table is gone by the time the caller gets its result. The comment in case 7 admits as much: the number of removed rows is not reported, and Unit comes back even when nothing matched.

That is awkward because the class clearly knows how to do better. Case 12 steps its update and then returns ChangedFlags.getChangedRowCount on the same session, and its comment explains that 0 means no row had the id. The same comment says cases 15 and 18 report their counts the same way. So whether a caller learns about a miss depends on which statement it picked, not on what it needs to know.

An example makes the gap concrete. Take case 7 with the argument "w1". If SystemIdInfo holds one row whose work_spec_id is "w1", the present lines delete it and return Unit. If it holds none, they delete nothing and return the same Unit. The only way to distinguish the two today is another query before the delete, which costs an extra statement and can go stale if something else writes in between.

With the option switched on, the first situation returns 1 and the second returns 0. With the option off, both still return Unit. The same goes for case 16: with the argument "w2" and no such id in workspec, the present lines return Unit as if the period had been counted, while the new ones return 0 to a caller that asked, and 1 if the row exists and its period_count has gone up.

The simplest alternative is to make the four branches always return the count. I reject it because the return value is an Object that existing callers may already treat as Unit. A caller that casts it, or passes the function where a Unit result is expected, would probably break at run time, with no help from the compiler. Nothing about the need justifies that risk when a choice at construction covers it.

The other alternative is to give the counting variants new caseIndex numbers. That looks natural in a class driven by a number, but the javadoc on caseIndex promises that values 0 to 19 select a specific branch and any other value runs the default branch. Claiming 20 or above for a new operation would take a value that some caller may already use to reach that default, so the numbering has to stay as it is.

So I add a boolean, reportChangedRows, as a third constructor parameter, and keep the two-argument constructor delegating with false. LookaheadChain builds its instance with a string and 6, and ProductCardInitializer builds one with a url and 5; both go on using the two-argument form and get what they get now. The new field is public and final like the two beside it.

The flag has a meaning for four branches only, and I want the documentation to say so plainly. For every other branch it is ignored, not rejected. Case 12 already reports its count, so setting the flag there is harmless, and a read has a result of its own that a row count would only displace. Throwing for an unsuitable combination would add a failure mode to a constructor that has none, for no benefit I can see.

For the code itself, I do not want the same condition pasted into four finally blocks. The four branches differ only in their session variable and their SQL text, so I move the shared sequence into one private method, runWrite, which takes the session and the SQL. The branches keep their casts and their getClass calls and then return whatever runWrite gives them. The SQL strings move over character for character.

The order inside runWrite matters. Preparation stays outside the try, as in the present branches, so a failed prepare leaves nothing to close. The count is read after step, on the same session, and before the statement is closed, which is the sequence case 12 uses. Reading it before step would presumably report whatever an earlier statement on that session had changed. When the flag is off, getChangedRowCount is not called at all, so the default path issues no extra work.

One detail is the throws clause. Code that sat directly in the switch could throw anything, checked or not, because failures there end up in sneakyThrow, which rethrows any throwable without declaring it. A separate method has to satisfy the compiler by itself, and I do not want to depend on which exceptions prepare, step or close declare. Declaring Throwable on a private method settles that, and the caught object still reaches the caller unwrapped.

There is one limit on what the number means. SQLite's own change counter covers rows changed directly by the statement and leaves out rows removed through foreign key cascades. getChangedRowCount probably reads that counter, though this still has to be checked. If so, deleting a workspec row that has dependent rows in other tables reports 1, not the total. That is the answer a caller wants when asking whether the id existed, so I leave it there.

Three comments need attention, because they would otherwise mislead. The one in case 7 says the count is not reported, which becomes true only by default. The one in case 15 says case 16 increments period_count without returning a count, which has the same problem. The one in case 12 lists which branches report a count, and it reads better with the four optional ones included, since that is where someone looks to learn what 0 means.

A test should cover each of the four branches twice, once with a matching id and once with an unknown one. With the flag set it should expect 1 and 0; built through the two-argument constructor it should expect Unit both times, with the row deleted or incremented exactly as before. A statement whose step throws should still be closed and should surface the same exception object under either setting. One check that case 12 returns the same count with the flag on and off would pin down that the option is ignored there.

@@ -26,10 +26,31 @@
      * parameter, a label or tag, a path to trim, or a profile and slot id.
      */
     public final String argument;
-
+    /**
+     * Whether cases 7, 8, 13 and 16 return the number of rows their statement changed. When false
+     * they return Unit, whether or not a row matched. Every other branch ignores this value.
+     */
+    public final boolean reportChangedRows;
+
+    /**
+     * Binds the argument to a branch, with cases 7, 8, 13 and 16 returning Unit.
+     */
     public WorkSpecQuery(String argument, int caseIndex) {
+        this(argument, caseIndex, false);
+    }
+
+    /**
+     * Binds the argument to a branch and chooses what cases 7, 8, 13 and 16 return.
+     *
+     * @param argument the input of the selected branch
+     * @param caseIndex the branch to run
+     * @param reportChangedRows true to get the changed row count from those cases, where 0 means
+     *     that no row matched; false to get Unit
+     */
+    public WorkSpecQuery(String argument, int caseIndex, boolean reportChangedRows) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.reportChangedRows = reportChangedRows;
     }
 
     @Override
@@ -108,29 +129,15 @@
                     ResourceSession ss11 = (ResourceSession) resourceSession;
                     SystemIdInfoDaoImpl.Companion systemIdInfoDao = SystemIdInfoDaoImpl.Companion;
                     ss11.getClass();
-                    // A single step executes the delete. The number of removed rows is not
-                    // reported, and Unit is returned even when nothing matched; case 8 does the
-                    // same for WorkProgress.
-                    SqliteStatement statement2 = ss11.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement2.bindText(1, this.argument);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
-                    return UnitValue.INSTANCE;
+                    // The number of removed rows is returned only when reportChangedRows is set.
+                    // Otherwise Unit is returned even when nothing matched. Cases 8, 13 and 16
+                    // follow the same rule.
+                    return runWrite(ss11, "DELETE FROM SystemIdInfo where work_spec_id=?");
                 case 8:
                     ResourceSession ss10 = (ResourceSession) resourceSession;
                     WorkProgressDao.Companion progressDao = WorkProgressDao.Companion;
                     ss10.getClass();
-                    SqliteStatement statement3 = ss10.prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        statement3.bindText(1, this.argument);
-                        statement3.step();
-                    } finally {
-                        statement3.close();
-                    }
-                    return UnitValue.INSTANCE;
+                    return runWrite(ss10, "DELETE from WorkProgress where work_spec_id=?");
                 case 9:
                     ResourceSession ss9 = (ResourceSession) resourceSession;
                     WorkDatabase2.Companion db = WorkDatabase2.Companion;
@@ -277,7 +284,8 @@
                         prepareStatement3.step();
                         // Read after step on the same session, so the count reflects this update,
                         // and 0 means no row had the id. Cases 15 and 18 report their counts the
-                        // same way.
+                        // same way, and so do cases 7, 8, 13 and 16 when reportChangedRows is
+                        // set.
                         return ChangedFlags.getChangedRowCount(ss6);
                     } finally {
                         prepareStatement3.close();
@@ -286,14 +294,7 @@
                     ResourceSession ss5 = (ResourceSession) resourceSession;
                     WorkDatabase2.Companion db5 = WorkDatabase2.Companion;
                     ss5.getClass();
-                    SqliteStatement query2 = ss5.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        query2.bindText(1, this.argument);
-                        query2.step();
-                    } finally {
-                        query2.close();
-                    }
-                    return UnitValue.INSTANCE;
+                    return runWrite(ss5, "DELETE FROM workspec WHERE id=?");
                 case 14:
                     ResourceSession ss4 = (ResourceSession) resourceSession;
                     WorkDatabase2.Companion db6 = WorkDatabase2.Companion;
@@ -318,7 +319,8 @@
                     WorkDatabase2.Companion db7 = WorkDatabase2.Companion;
                     ss3.getClass();
                     // Case 15 resets the attempt counter and case 18 increments it. Case 16
-                    // increments period_count without returning a count.
+                    // increments period_count and returns a count only when reportChangedRows is
+                    // set.
                     SqliteStatement prepareStatement4 = ss3.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
                     try {
                         prepareStatement4.bindText(1, this.argument);
@@ -331,14 +333,7 @@
                     ResourceSession ss2 = (ResourceSession) resourceSession;
                     WorkDatabase2.Companion db8 = WorkDatabase2.Companion;
                     ss2.getClass();
-                    SqliteStatement query = ss2.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        query.bindText(1, this.argument);
-                        query.step();
-                    } finally {
-                        query.close();
-                    }
-                    return UnitValue.INSTANCE;
+                    return runWrite(ss2, "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                 case 17:
                     ResourceSession s2 = (ResourceSession) resourceSession;
                     WorkDatabase2.Companion db9 = WorkDatabase2.Companion;
@@ -407,6 +402,25 @@
         }
     }
 
+    // Runs one write statement with the argument as its only parameter. Returns the number of
+    // changed rows when reportChangedRows is set, and Unit otherwise. Throwable is declared because
+    // invoke passes every failure on unchanged, checked or not.
+    private Object runWrite(ResourceSession session, String sql) throws Throwable {
+        SqliteStatement write = session.prepare(sql);
+        try {
+            write.bindText(1, this.argument);
+            // A single step executes the whole write.
+            write.step();
+            if (this.reportChangedRows) {
+                // Read after step on the same session, so the count belongs to this write.
+                return ChangedFlags.getChangedRowCount(session);
+            }
+            return UnitValue.INSTANCE;
+        } finally {
+            write.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and checks nothing, so the original throwable is
